The order summary sheet redoes work every time its view is built. The seller list is refilled and the shipment payments are summed and formatted again, even though the order has not changed and the adapter outlives the view. A discarded list also stays registered with that adapter, so later updates can still reach it and its views stay in memory. Rebuilding the view for the same order should cost only the view binding, and a destroyed view should be released. A newly assigned order must still show its own sellers and total, and everything displayed must stay as it is.

initView is the path that runs each time the sheet gets a view, because onViewCreated calls it. For a non-null order it attaches the adapter to rvSummarizeOrder, calls setItem with the order, walks order.shipments to sum payment.totalAmount, and formats the result for tvTotalPrice. Attaching the adapter and setting the texts belong to the new view. Filling the adapter and computing the total depend only on the order.

The order has a longer life than the view. It is read from the arguments in onCreate, which runs once per fragment instance, and the adapter is also kept for the fragment's lifetime. When the fragment's view is destroyed and created again, for instance after a detach and reattach, initView therefore pushes the same order into the same adapter and repeats the same sum. The sum is cheap for a short shipment list. The refill is probably the larger part, since setItem most likely notifies the list that everything has changed, though its body still has to be checked.

There is a second cost in the same lines. A RecyclerView registers an observer on its adapter when the adapter is assigned, and that observer goes away only when the RecyclerView is given a different adapter or null. Nothing in onViewCreated or initView does this for the previous list. After one recreation, the adapter references both the old and the new RecyclerView. The old view tree then stays reachable, and any notification from setItem is delivered to a list that nobody sees.

I separate the work by what it depends on. A private prepareSummary fills the adapter and produces the formatted total, and it returns at once if that has already been done for the current order. initView calls it and then only binds results. I keep the total as text rather than as a number, because the formatted text is all that tvTotalPrice needs. The field is a CharSequence, which is what a TextView accepts.

The alternative of moving this work into onCreate looks simple, since the order is read there. However, order is a public var, and code that assigns it later and then runs initView gets the new order's content today. Work tied to onCreate would miss that assignment. Clearing a flag in the property's setter covers it. I clear the flag on every assignment instead of comparing instances, so reassigning the same object after changing it also leads to a fresh fill and sum. The assignment in onCreate goes through the same setter and needs no special handling.

Take an order with two shipments that pay 120 and 80. Under the present lines, the first initView calls setItem once and sums to 200, and a second initView on a recreated view calls setItem again and sums to 200 again. Under the new lines, the first call does the same work and stores the formatted 200, while the second finds isSummaryPrepared true and only assigns the stored text and attaches the adapter. If an order with a single payment of 50 is assigned between the two calls, the setter resets the flag, and the second call fills the adapter again and shows 50.

An order whose shipments list is null still gets its total through toDefaultValue, as it does now. This is one reason for a separate Boolean: whether the summary is ready does not depend on what the total happens to be. The flag is set as the last step of prepareSummary, so a failure in setItem or in formatting leaves the summary unprepared. An order without a payment on some shipment also follows the same toDefaultValue fallback as before.

The order of attaching and filling changes slightly. At present the adapter is attached first and filled afterwards, so the fresh list receives whatever setItem announces. I fill it first and attach it second, which means the list starts from complete content. This should be safe unless setItem relies on an attached RecyclerView, which is unlikely but worth checking in SummarizeOrderAdapter. On a recreated view, the adapter is already filled before it is attached in any case.

To release the old list, onDestroyView sets the adapter of rvSummarizeOrder to null before calling super. It has to come first because the base class probably drops the binding in its own onDestroyView. Assigning null is also harmless when no order was present and no adapter was ever attached. One limit remains: changing a shipment inside the order object without assigning order again no longer alters the total on the next initView. The app router opens the sheet through newInstance(order), so the normal path hands over a finished order.

A test should recreate the view of one fragment instance and check that the total and the seller rows match the first display. It should also assign a different order, run initView, and expect that order's total. A third check should confirm that the destroyed view's RecyclerView has a null adapter. With a countable adapter, the test could additionally pin that setItem runs once per assigned order.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary in a bottom sheet, with a per-seller breakdown and a pay button. The
  * order comes from the fragment arguments and is read in onCreate. Because of that, it is ready
- * when onViewCreated calls initView. initView fills the description, hands the order to
- * SummarizeOrderAdapter and sums every shipment's payment into the total. If no order is present,
- * the sheet dismisses itself. The caller learns of a pay tap only through the callback given to
+ * when onViewCreated calls initView. initView fills the description and binds the seller list and
+ * the total. prepareSummary hands the order to SummarizeOrderAdapter and sums every shipment's
+ * payment once per assigned order, so a recreated view reuses both. If no order is present, the
+ * sheet dismisses itself. The caller learns of a pay tap only through the callback given to
  * setEventListener.
  */
 package com.zalvator.app.ui.affiliate.landing
@@ -48,6 +49,19 @@
      * that value is null.
      */
     var order: MobileOrderDetailModel? = null
+        set(value) {
+            field = value
+            // The adapter content and the total still belong to the previous assignment.
+            isSummaryPrepared = false
+        }
+
+    /**
+     * True once the adapter and totalPriceText hold the current order. Both depend on the order
+     * alone, so they stay valid when the view is destroyed and created again.
+     */
+    private var isSummaryPrepared = false
+
+    private var totalPriceText: CharSequence? = null
 
     /**
      * Created on first use in initView; the same adapter instance is kept for the fragment's
@@ -78,15 +92,11 @@
                 binding.tvDescription.highlightWithFont(this)
             }
 
+            prepareSummary(order)
+            // Attached only once it is filled, so the new list starts from complete content.
             binding.rvSummarizeOrder.adapter = summarizeAdapter.value
-            summarizeAdapter.value.setItem(order)
             binding.tvCurrencySymbol.text = order.currencySymbol ?: "฿"
-            // For example, shipments paying 120 and 80 give 200; shipments with no payment, and a
-            // null shipments list, fall back through toDefaultValue.
-            val totalPrice = order.shipments?.sumOf {
-                it?.payment?.totalAmount.toDefaultValue()
-            }.toDefaultValue()
-            binding.tvTotalPrice.text = totalPrice.toCurrencyFormat()
+            binding.tvTotalPrice.text = totalPriceText
 
             // With no listener registered, tapping pay does nothing.
             binding.btnPay.setOnDelayClickable {
@@ -96,6 +106,23 @@
             // Runs when the arguments held no order.
             dismiss()
         }
+    }
+
+    /**
+     * Does the work that depends on the order but not on the view: fills the adapter and formats
+     * the total. Returns at once when this has already been done for the current order.
+     */
+    private fun prepareSummary(order: MobileOrderDetailModel) {
+        if (isSummaryPrepared) return
+
+        summarizeAdapter.value.setItem(order)
+        // For example, shipments paying 120 and 80 give 200; shipments with no payment, and a
+        // null shipments list, fall back through toDefaultValue.
+        val totalPrice = order.shipments?.sumOf {
+            it?.payment?.totalAmount.toDefaultValue()
+        }.toDefaultValue()
+        totalPriceText = totalPrice.toCurrencyFormat()
+        isSummaryPrepared = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +137,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old list, which could
+        // otherwise not be freed and would still receive the adapter's updates.
+        binding.rvSummarizeOrder.adapter = null
+        super.onDestroyView()
+    }
+
 }
